The reports menu screen trusts the launching intent completely. If it is opened without the "flag" extra, the app crashes with a NullPointerException. If the flag is empty or is a value the screen does not know, the user gets a blank list under a header that was never set, with nothing to explain it. The screen should notice a missing, empty or unrecognised flag before it builds anything, tell the user briefly that no menu could be opened, and return to the previous screen. The four valid menus must keep working exactly as they do now.

Today onCreate inflates the layout, wires the back button and the layout manager, and then switches directly on getIntent().getStringExtra("flag"). The comment above that switch already states the weakness. Switching on a null String throws NullPointerException, so any launch without the extra kills the activity. A value that matches none of "report", "mis", "exception" or "teamManage" falls through without a default branch. The TextView keeps whatever text the layout gave it, no adapter is attached, and the RecyclerView stays empty. Neither outcome tells the user anything useful.

The cause is that the flag is the only input this screen has, and it is never checked. Everything downstream depends on it: the header text, the list contents and, most importantly, which adapter interprets the row positions. If the flag is wrong, there is nothing sensible left to show.

I want to validate the flag at the very top of onCreate, right after super.onCreate, before setContentView runs. If it is bad, the screen shows a short Toast and calls finish(), then returns. Nothing else in onCreate runs. Checking early means no layout is inflated for a screen that is about to close, and no code below can reach the switch with a null. I read the extra once into a local flag, and the switch uses that local instead of calling getIntent() a second time.

One option the code itself suggests is to keep the switch as the only decision point. I would guard it with a null check and put the rejection in a default branch. That works, but by then the layout is already inflated and the header is in a half-built state. It would also mix two jobs in one place: deciding whether the input is valid, and building the menu. So I keep a small list of the accepted values, KNOWN_FLAGS, built with Arrays.asList. A helper, isKnownFlag, returns true only when the flag is non-empty and is in that list. TextUtils.isEmpty covers both null and the empty string, and List.contains would also accept a null without complaint.

I still add a default branch to the switch. It is defensive. If someone later adds a value to KNOWN_FLAGS but forgets its case, the flag passes validation, matches nothing, and would bring back the blank-screen behaviour. Routing default to the same rejection path means that mistake gives the message and closes the screen instead. Both the list and the case labels use the same literal strings. The comments on the constant and on the switch say the two must be kept in step, matching the file's existing habit of documenting position contracts in comments.

The rejection helper, showInvalidMenu, builds one of two messages. If the flag is null or empty it says "No menu was selected". Otherwise it says "Unknown menu: " followed by the value, so a developer testing a new entry point can see what was actually passed. It then calls finish(), which returns the user to the screen underneath, the same place the back button leads. Calling finish() from onCreate before any content view is set is valid on Android. The activity simply never becomes visible.

As for edge cases, matching stays exact and case-sensitive. "teamManage" is camel-case, so lowercasing would break it, and every value that works today keeps working unchanged. I do not trim whitespace. A padded flag is a caller bug, and the message showing the raw value makes it easy to spot. getIntent() is not null for a normally started activity, so I do not guard it. The class comment's claim that the layout, back button and layout manager are shared by every branch is still true for the valid branches. I extend that comment to say the flag is checked first and that bad values close the screen. I also replace the old comment above the switch, because the NullPointerException and empty-list behaviour it describes no longer happens.

Two examples make the difference concrete. First, launch the screen with no extra. Today the switch on the null result throws NullPointerException and the app crashes. With the new lines, flag is null, isKnownFlag returns false, and the user sees "No menu was selected" before returning to the previous screen. Second, launch it with flag "reports" (note the extra s). Today the layout is inflated, no case matches, and an empty list appears under the layout's default header text. With the new lines, "reports" is not in KNOWN_FLAGS, the Toast reads "Unknown menu: reports", and the activity finishes without inflating anything. Launching with "mis" behaves exactly as before: the header reads "MIS", seven rows appear, and MISAdapter is attached.

The new code needs imports for android.text.TextUtils and android.widget.Toast, which are both platform classes, plus java.util.Arrays and java.util.List next to the existing ArrayList import. No public names change. The adapters and ReportsModel are untouched, as are the list orders that the adapters' position switches depend on. Callers that pass one of the four valid flags see no difference.

A test should pin down several things. A missing extra, an empty string and an unrecognised value each finish the activity without an exception and without attaching an adapter, and each shows the matching message text. Each of the four valid flags still sets its header and attaches its own adapter with the same row count as before: six, seven, seven and three.

@@ -3,13 +3,17 @@
  * header text, fills a list of ReportsModel icon-and-label pairs, and attaches the adapter that
  * knows where each row leads. The list order here is the contract with each adapter's click
  * switch, which dispatches by position, so inserting, removing or reordering an entry needs the
- * matching change in that adapter. The layout, back button and layout manager are set up before
- * the switch, so every branch shares them.
+ * matching change in that adapter. The flag is checked before anything is inflated: a missing,
+ * empty or unrecognised value shows a short message and closes the screen instead of crashing or
+ * showing a blank menu. The layout, back button and layout manager are set up before the switch,
+ * so every branch shares them.
  */
 package com.alroro.upclspotbilling.mReports.mMain;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,15 +22,31 @@
 import com.alroro.upclspotbilling.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Report_and_MIS_List extends AppCompatActivity {
 
     private RecyclerView recyclerView;
     private ArrayList<ReportsModel> reportsModels;
 
+    // Every "flag" value the switch in onCreate handles. Adding a menu means adding its case there
+    // and its value here, or the screen is rejected before it opens.
+    private static final List<String> KNOWN_FLAGS =
+            Arrays.asList("report", "mis", "exception", "teamManage");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Validate the launching intent first, so a bad flag never inflates the layout or reaches
+        // the switch below, where a null String would throw NullPointerException.
+        String flag = getIntent().getStringExtra("flag");
+        if (!isKnownFlag(flag)) {
+            showInvalidMenu(flag);
+            return;
+        }
+
         setContentView(R.layout.recycler_view);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -42,10 +62,9 @@
 
         TextView textView = findViewById(R.id.text);
 
-        // The intent must carry a "flag" extra, because switching on a null String throws
-        // NullPointerException. A value that matches no case leaves the header untouched, attaches
-        // no adapter and shows an empty list.
-        switch (getIntent().getStringExtra("flag")) {
+        // flag is known to be one of KNOWN_FLAGS here. The default branch only catches a value
+        // listed there without a matching case, and treats it the same as an unknown flag.
+        switch (flag) {
             case "report":
                 textView.setText("Reports");
                 // These six items pair with ReportAdapter's cases 0 to 5, in this order.
@@ -91,6 +110,24 @@
                 reportsModels.add(new ReportsModel(R.drawable.ic_ledger, "Track Meter Reader"));
                 recyclerView.setAdapter(new TeamManagementAdapter(reportsModels, this));
                 break;
+            default:
+                showInvalidMenu(flag);
+                break;
         }
     }
+
+    // True only for a non-empty flag that names one of the menus this screen can build.
+    private static boolean isKnownFlag(String flag) {
+        return !TextUtils.isEmpty(flag) && KNOWN_FLAGS.contains(flag);
+    }
+
+    // Tells the user why nothing opened and returns to the screen beneath, rather than leaving
+    // an empty list with a stale header.
+    private void showInvalidMenu(String flag) {
+        String message = TextUtils.isEmpty(flag)
+                ? "No menu was selected"
+                : "Unknown menu: " + flag;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
